The overtime run processor fails badly whenever something around it goes wrong. If looking up or closing the open alarm tasks throws, the exception arrives with no hint of which worker, area or alarm type it concerned. An open task stored without an alarm level crashes the level comparison with a bare NullPointerException, and the overtime alarm for that worker can never be re-raised. The memo logic also falls back to the default text silently, or returns an empty memo when a template renders to nothing. Failures should carry context, the missing level should be survivable, and a fallback should always leave a trace.

The processor re-evaluates an ongoing overtime. It asks the base class whether the area has alarm levels, then fetches the open alarm tasks for the bean. It compares the first task's `getAlarmLevelId()` with the bean's level. If they are equal it returns, otherwise it closes the open tasks and raises a new alarm with a computed memo. Almost every step talks to another service, but none of these calls is framed with context. When `queryWorkTaskIndoorAlarmListByNotClose` or `autoCloseAlarmTaskByAlarmList` throws, the exception travels up as is. The stack trace then says nothing about which alarm type, entity or map area was being processed, and that is exactly what someone needs to find the bad record.

The comparison has a sharper problem. `taskList.get(0).getAlarmLevelId().equals(infoBean.getAlarmLevelId())` calls `equals` on the stored task's level. If an open task was ever saved without a level, this throws a NullPointerException. Nothing in the method catches it, so every later run for that worker fails the same way. The stale task is never closed and no new alarm is raised. That is not a transient failure. It is a permanent stall caused by one bad row.

For the missing level, I could throw a clearer exception instead of the NPE. That only improves the message while keeping the stall. The processor's own contract gives a better answer. When the level differs, it closes the open tasks and raises a fresh alarm. A task with no level cannot have the current level, so treating it as changed is the natural reading. I log a warning that names the alarm, then fall through to the same close-and-create path. The equal-level branch stays exactly as it is. The class comment gets a sentence about this case, so it stays true.

For the two service calls, I wrap each one in a try/catch and rethrow a plain `Exception` with a message and the original as cause. The method already declares `throws Exception`, so this compiles, but callers now get a plain `Exception` where an unchecked exception used to arrive as its own type. What changes is the message and the exception type, and the original error is still available through `getCause()`. The close failure message also states that no new alarm is raised. That was true already, because the exception escapes before `triggerWorkerAlarmEvent`, but it now says so out loud. I considered checking the close call's response for a failure flag as well. Nothing in this file reads such a flag, though, so I stay with what the exception path already guarantees.

To build these messages I add a small private helper that describes the bean. It covers alarm type code, entity type, entity name, entity code, map area id and alarm level id, all through getters the file already calls. String concatenation handles nulls by printing "null". The description therefore never throws, which matters because it runs inside error paths. I use the same helper for the "报警等级为空" debug line, which today gives no hint of which area lacked levels.

The memo logic already has a catch-all that falls back to the default text, and that is the right policy, because a memo problem should never block the alarm. Its fallbacks are silent, though. A missing push configuration and a push content shorter than 3 characters both return the default memo with no trace. Both are configuration issues, so I log them. The missing configuration is a normal case, so it gets a debug line. The too-short content is almost certainly a mistake, so it gets a warning that includes the content. The catch block's error message now states that the default memo is used, so the log reader knows the alarm still went out.

There is one real gap in the template branch. `MessagePushContextHolder.getMessageInfo()` is returned as is. If the template renders to null or to whitespace, the alarm gets an empty memo, which is worse than the default text. I check the rendered string and fall back to `defaultAlarmMemo` with a warning when it is null or blank. A normal rendered message is returned unchanged, and plain content without the 【】 markers is still returned as is.

Take an example. The bean has alarm type code OVERTIME, map area 12 and level 3, and the open task has a null level. Today the method throws a NullPointerException from the comparison and does nothing else. With the new lines it logs "未关闭的超时报警任务缺少报警等级, 将关闭后重新报警: alarmTypeCode=OVERTIME, … mapAreaId=12, alarmLevelId=3", closes the task and raises a level 3 alarm. Now suppose the open-task query throws a timeout RuntimeException. Today that timeout surfaces bare. Afterwards the caller gets an `Exception` whose message starts with "查询未关闭的超时报警任务失败: " plus the same description, with the timeout as its cause.

Edge cases I checked: an empty or null task list still goes straight to creation, because `CollectionUtils.isNotEmpty` guards the whole block as before. A null level on the bean with a non-null level on the task still compares as unequal and still replaces the task, as today. Catching `Exception` around the service calls is legal whether or not they declare checked exceptions. The memo's outer catch still covers everything inside, including the new blank check, so memo failures still never stop the alarm.

Nothing outside this class needs to change. The public method signature, the returned responses and the ordering of close-then-create stay the same. The base class fields `workTaskIndoorAlarmQuery`, `workTaskIndoorAlarmCommand` and `entityAlarmPushQuery` are used exactly as before.

A test should pin down four things. First, an open task with a null level is closed and a new alarm is triggered instead of throwing. Second, a query failure surfaces as an exception whose message contains the map area id and whose cause is the original. Third, a close failure prevents `triggerWorkerAlarmEvent` from being called. Fourth, a template that renders to an empty string yields the default "停留超时" memo rather than an empty one.

@@ -19,7 +19,8 @@
 
 /**
  * Re-evaluates an ongoing overtime. If the level is unchanged, the open task is left alone. If the
- * level changed, the open tasks are closed and a new alarm is raised.
+ * level changed, the open tasks are closed and a new alarm is raised. An open task without a level is
+ * treated as changed, so it is replaced instead of blocking every later run.
  */
 @Service
 public class WorkerOvertimeRunAlarmProcessor extends PublicAlarmProcessor implements AlarmTaskProcessor{
@@ -32,21 +33,33 @@
 				
 		//判断该地区是否有报警等级
 		if(!super.getAlarmLevelMapByMapArea(infoBean)) {
-			log.debug("报警等级为空");
+			log.debug("报警等级为空, " + describeAlarm(infoBean));
 			return CommonResponse.ok(null);
 		}
 		
 		//查询未关闭的报警任务
-		List<WorkTaskIndoorAlarm> taskList = workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmListByNotClose(new CommonRequest(infoBean)).getData();
+		List<WorkTaskIndoorAlarm> taskList;
+		try {
+			taskList = workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmListByNotClose(new CommonRequest(infoBean)).getData();
+		} catch (Exception e) {
+			throw new Exception("查询未关闭的超时报警任务失败: " + describeAlarm(infoBean), e);
+		}
 		// With no open task, the method goes straight to creating one.
 		if(CollectionUtils.isNotEmpty(taskList)) {
+			WorkTaskIndoorAlarm openTask = taskList.get(0);
 			//判断等级的值是不是变化，是则修改，否则不处理
-			if(taskList.get(0).getAlarmLevelId().equals(infoBean.getAlarmLevelId())){
+			if(openTask.getAlarmLevelId() == null) {
+				// A task without a level cannot be compared; it is replaced rather than failing on every run.
+				log.warn("未关闭的超时报警任务缺少报警等级, 将关闭后重新报警: " + describeAlarm(infoBean));
+			} else if(openTask.getAlarmLevelId().equals(infoBean.getAlarmLevelId())){
 				log.debug("报警等级未改变");
 				return CommonResponse.ok(null);
-			}else {
-				//自动关闭报警任务
+			}
+			//自动关闭报警任务
+			try {
 				workTaskIndoorAlarmCommand.autoCloseAlarmTaskByAlarmList(new CommonRequest(taskList));
+			} catch (Exception e) {
+				throw new Exception("自动关闭超时报警任务失败, 不再新增报警: " + describeAlarm(infoBean), e);
 			}
 		}
 		
@@ -65,11 +78,13 @@
 			conditionMap.put("alarmEntityId", infoBean.getMapAreaId());
 			Map<String,Object> alarmPushMap = entityAlarmPushQuery.queryPushContentAndMethodByConditions(new CommonRequest(conditionMap)).getData();
 			if(alarmPushMap==null || alarmPushMap.get("pushContent")==null) {
+				log.debug("未配置超时报警推送内容, 使用默认报警信息: " + describeAlarm(infoBean));
 				//默认报警信息内容
 				return defaultAlarmMemo(infoBean);
 			}
 			String pushContent = alarmPushMap.get("pushContent").toString();
 			if (pushContent.length() < 3) {
+				log.warn("超时报警推送内容过短, 使用默认报警信息: pushContent=" + pushContent + ", " + describeAlarm(infoBean));
 				//默认报警信息内容
 				return defaultAlarmMemo(infoBean);
 			} else {
@@ -84,12 +99,18 @@
 					param.put("alarmLevel", infoBean.getAlarmLevelName());
 					MessagePushContextHolder.add(param);
 					
-					return MessagePushContextHolder.getMessageInfo();
+					String messageInfo = MessagePushContextHolder.getMessageInfo();
+					if (messageInfo == null || messageInfo.trim().isEmpty()) {
+						// An empty rendered template would leave the alarm without any memo.
+						log.warn("超时报警推送模板解析结果为空, 使用默认报警信息: pushContent=" + pushContent + ", " + describeAlarm(infoBean));
+						return defaultAlarmMemo(infoBean);
+					}
+					return messageInfo;
 				}
 			}
 		}catch (Exception e) {
 			// Any failure falls back to the default memo, so the alarm is still raised.
-			log.error("workerOvertime run getAlarmMemo is error:"+JSON.toJSONString(infoBean), e);
+			log.error("workerOvertime run getAlarmMemo is error, use default alarm memo:"+JSON.toJSONString(infoBean), e);
 			
 			//默认报警信息内容
 			return defaultAlarmMemo(infoBean);
@@ -106,5 +127,17 @@
 		//默认报警信息内容
 		return (userName + "在" + location +"停留超时" + num + "min");
 	}
+	
+	/**
+	 * Describes the alarm for log and exception messages. Never throws, so it is safe in error paths.
+	 */
+	private String describeAlarm(ViolationAlarmInfoBean infoBean) {
+		return "alarmTypeCode=" + infoBean.getAlarmTypeCode()
+				+ ", entityType=" + infoBean.getEntityType()
+				+ ", entityName=" + infoBean.getEntityName()
+				+ ", entityCode=" + infoBean.getEntityCode()
+				+ ", mapAreaId=" + infoBean.getMapAreaId()
+				+ ", alarmLevelId=" + infoBean.getAlarmLevelId();
+	}
 
 }
